An NFS export row can misreport whether it has unsaved changes. When a saved export has no volume and the user types a volume name that matches nothing, the row says nothing changed, although the same text in a new row counts as a change. The typed text can then be overlooked. Separately, giving a row a null export after a real one leaves the old text in the boxes, so an apparently new row reports changes nobody typed. Typed volume text should always count when no volume was saved, and a null export should give an empty, unchanged row.

The row answers hasChanges by holding its boxes against the baseline that setData stores. That answer is only useful if it agrees with what the user sees and has typed. I find two situations where it does not, and they fail in opposite directions: one hides a real change, the other invents one. Both come from the baseline and the boxes drifting apart, so I treat them as one problem.

The hidden change sits in the volume comparison for a saved export. The saved uuid is turned into empty text when it is null, and the uuid resolved from the volume box is treated the same way. The code's own comment admits that text resolving to no volume becomes an empty string and so equals a saved null or empty uuid. Two different states, an empty box and a box with unknown text, collapse into the same value, and the comparison cannot tell them apart.

Take a saved export whose volume uuid is null, with the user typing archive-x, a name that matches no volume. Today volumeUuid is "", getValueAsVolumeUuid gives null, currentVolumeUuid becomes "", and the two are equal. If the other two fields are untouched, hasChanges returns false while archive-x stands in the box. Under the new rule the saved uuid is still "", but the shown text is archive-x, which is not empty, so the result is true.

The branch for a new entry already does this properly: it looks at the raw text of the volume box, so unknown text counts there. The flaw is really that there are two rules for the same situation, no saved volume. I therefore put the volume rule into one private method, isVolumeChanged, and let both branches use it. The new-entry branch passes an empty uuid, and the saved branch passes its uuid with null mapped to empty text as it does now.

Inside that method the saved uuid decides which comparison makes sense. If it is empty, there is nothing to compare uuids with, and any text in the box must count, so the shown text is what matters. If it is not empty, I keep the comparison by resolved uuid. Comparing shown text everywhere would look simpler, but the present comment says deliberately that the volume is compared by uuid and not by shown text, and different text that still resolves to the saved uuid should not become a change.

For a saved uuid the results stay as they are, including the null case. Today an unresolved text becomes "" and differs from a non-empty uuid, so it is a change. In the new method, equals receives null directly and returns false, so the negated result is again true. The mapping of a null result to empty text is no longer needed, since the only case where it mattered is the one that went wrong. For a new entry the volume test is still whether the box text is empty.

The invented change sits in setData. With a null export it stores the null baseline and returns without touching the boxes. Suppose a row first gets an export with the path /exports/data and then gets null. The baseline says new entry, yet the path box still holds /exports/data. The new-entry branch of hasChanges reads any text as a change, so it returns true although nobody typed anything. Once the three boxes are emptied on that path, the texts are all "" and hasChanges returns false.

I could instead remember the leftover text as a kind of baseline, but that would keep a row that shows one export while claiming to be a fresh one, and getExport builds from whatever is in the boxes. Emptying them is the plain meaning of a new entry. The group widget creates rows from a null export through a freshly constructed widget, where the boxes are probably empty already, so clearing them changes nothing for that use. Any other caller that hands null to a filled row and counts on the text staying would notice, which is worth checking.

The remaining comparisons do not need to move. The export path and the path in volume are plain text on both sides, so they lack the ambiguity that the uuid lookup brings. I also leave validation alone: whether an unknown volume is acceptable is a separate question from whether the user has typed something. The comments that describe the old behaviour do have to follow, namely the class description, the note on the baseline field and the one in setData.

A test should pin down the saved export with a null uuid and with an empty uuid, each with unknown volume text, expecting a change, and each with an empty box, expecting none. It should also keep a saved uuid that still resolves to itself as unchanged, and the same uuid with the box cleared or holding unknown text as changed. For the second fault, a filled row given null should show three empty boxes and report no change, and typing into any one of them afterwards should report a change.

@@ -1,8 +1,9 @@
 /*
  * Edits a single NFS export as one table row holding an export path box, a volume suggestion box
  * backed by a VolumeResolver, an optional path-in-volume box and a delete label. setData fills the
- * boxes from an Export and keeps it as the baseline for hasChanges, which treats null fields as
- * empty text. validateAndGetMessage checks the fields in a fixed order and focuses the first bad
+ * boxes from an Export, or empties them for a null one, and keeps it as the baseline for
+ * hasChanges, which treats null fields as empty text and counts typed volume text that matches no
+ * volume as a change. validateAndGetMessage checks the fields in a fixed order and focuses the first bad
  * one. getExport builds a fresh Export from whatever is currently typed. Removal is signalled to
  * observers registered on the delete label.
  */
@@ -34,8 +35,8 @@
    private TextBoxWithFocus volumePathBox;
    private DeleteLabel deleteLabel;
    /**
-    * Baseline from setData; while it is null the entry counts as new, and any typed text then
-    * counts as a change.
+    * Baseline from setData; while it is null the entry counts as new. setData empties the boxes for
+    * such an entry, so any text found in them later was typed and counts as a change.
     */
    private Export data;
    private VolumeResolver volumeResolver;
@@ -97,8 +98,12 @@
    public void setData(Export data) {
       this.data = data;
 
-      // A null export resets only the baseline; the boxes keep whatever text they already hold.
+      // A null export turns the row into a new entry. Text left over from an earlier export would
+      // count as typed input there, so the boxes are emptied together with the baseline.
       if (data == null) {
+         this.nfsExportBox.setText("");
+         this.volumeBox.setText("");
+         this.volumePathBox.setText("");
          return;
       }
 
@@ -127,25 +132,36 @@
       boolean result = false;
 
       if (this.data == null) {
-         // For a new entry the volume box's raw text is checked, so text that matches no volume
-         // still counts as a change.
-         result |= !this.nfsExportBox.getText().equals("") || !this.volumeBox.getText().equals("") || !this.volumePathBox.getText().equals
-               ("");
+         // A new entry has no saved volume, so an empty uuid is passed and the volume box follows
+         // the same rule as in a saved export without a volume.
+         result |= !this.nfsExportBox.getText().equals("") || isVolumeChanged("")
+               || !this.volumePathBox.getText().equals("");
          return result;
       }
 
       // Null fields in the saved export compare as empty text: a null export path against an empty
       // box is no change.
       result |= !(this.data.getExport() == null ? "" : this.data.getExport()).equals(this.nfsExportBox.getText());
-      String volumeUuid = this.data.getVolumeUuid() == null ? "" : this.data.getVolumeUuid();
-      // The volume is compared by resolved uuid, not by shown text. Text that resolves to no
-      // volume becomes an empty string and so equals a saved null or empty uuid.
-      String currentVolumeUuid = this.volumeBox.getValueAsVolumeUuid();
-      currentVolumeUuid = currentVolumeUuid == null ? "" : currentVolumeUuid;
-      result |= !volumeUuid.equals(currentVolumeUuid);
+      result |= isVolumeChanged(this.data.getVolumeUuid() == null ? "" : this.data.getVolumeUuid());
       result |= !(this.data.getPathInVolume() == null ? "" : this.data.getPathInVolume()).equals(this.volumePathBox.getText());
 
       return result;
+   }
+
+   /**
+    * Tells whether the volume box differs from the saved volume. The saved uuid must not be null;
+    * it is empty when no volume is saved.
+    */
+   private boolean isVolumeChanged(String savedVolumeUuid) {
+      // Without a saved volume there is no uuid to compare with, so the shown text decides. Text
+      // that resolves to no volume is a change too, although its uuid is null.
+      if (savedVolumeUuid.isEmpty()) {
+         return !this.volumeBox.getText().isEmpty();
+      }
+
+      // A saved volume is compared by resolved uuid, not by shown text. An empty box or text that
+      // resolves to no volume gives null, which never equals the saved uuid.
+      return !savedVolumeUuid.equals(this.volumeBox.getValueAsVolumeUuid());
    }
 
    public ValidationResult validateAndGetMessage() {
